The contract shared by contacts and companies gives the identity document only as text, so anyone who needs to know whether a document is on record must interpret that text themselves. Let callers ask this directly, treating blank text as no document, without forcing existing implementations to change.

The contract offers getDocumentoComoTexto, which returns a String and nothing more. It does offer a yes-or-no answer about persistence, as the header says, but none about the document. A caller that wants to know whether a contact or company has a document on record has to take the text and decide what null, an empty string or a run of spaces means. Two callers can easily decide differently, and the answer belongs beside the text it depends on.

I add tieneDocumento as a default method computed from getDocumentoComoTexto. An abstract method would be the obvious match for its neighbours, but Persona implements IPersona directly, while IContacto and IEmpresa extend it, so every concrete class would then need a body. A default keeps them compiling and lets a class with a better rule override it. I prefer this to making getDocumentoComoTexto return an empty string for missing documents, because that would change what present callers receive.

For a document text of "30111222", a caller today gets that string and has to test it; the new method answers true. For "   ", a caller today gets three spaces, which pass a plain null check, while the new method answers false. Null and "" also give false. The text is read once into a local, so the null check and the blank check look at the same value. The method judges only presence, not validity: an implementation that returns a label or a dash for a missing document would still give true and should override it.

The header enumerates what the contract holds, so it has to mention the new check, and its statement that each method lists the DAO and DTO scopes means the method carries both. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the generation templates cope with a method that has a body. A test should pin down null, empty, whitespace-only and ordinary text through a small implementation that does not override the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that IContacto and IEmpresa both extend: an identifier, the identity
- * document as text and a check for whether the object is persisted. Each method lists the DAO and
- * DTO generation scopes, and the interface uses per-scope code templates.
+ * document as text, a check for whether there is such a document and a check for whether the
+ * object is persisted. Each method lists the DAO and DTO generation scopes, and the interface uses
+ * per-scope code templates.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -53,6 +54,23 @@
         }
     )
     String getDocumentoComoTexto() ;
+
+    // Tells whether there is a document: null, empty or whitespace-only text counts as none.
+    // Implementations that use another text for a missing document should override it.
+    @MigracionDeMetodo(
+        ambitosDeGeneracion={
+            @AmbitoDeGeneracionDeMetodo(
+                ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+            ),
+            @AmbitoDeGeneracionDeMetodo(
+                ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+            )
+        }
+    )
+    default boolean tieneDocumento() {
+        String documento = getDocumentoComoTexto();
+        return documento != null && !documento.trim().isEmpty();
+    }
     
     // Returns a primitive boolean, so it always yields true or false and never null, unlike a
     // Boolean getter such as FormaDeContacto.getPermanente.
